When remote confirmation is on, the dialogs for the honk and window quick actions show text saying the action is already under way, though nothing has been sent. They should ask the user whether to do it, so it is clear that a decision is still needed.

With confirmRequired set, the honk and window quick actions put a ConfirmRequest into resultState instead of calling provide(). The title and button text suit a confirmation, but the text between them does not. Honk passes "正在鸣笛寻车", and window passes message, which is "正在开启车窗" or "正在关闭车窗". All three describe something in progress, while at that point the item is only waiting for an answer. For the window, the same string also goes to ScheduleWorkItem, where progress wording does fit, so the cause is one text doing two jobs.

I give the dialog its own question and leave the work item's message alone. Rewording message itself would be shorter, but it would put a question wherever the work item shows its text, including when no confirmation is needed. Deriving the question from message by swapping its prefix would tie the dialog to the exact progress wording, so I prefer plain literals. The title and the "确认下发" button already read correctly and stay.

The window question has to agree with the progress message about direction. I therefore read windowState once into a local boolean and choose both texts from it, rather than reading the holder again when the dialog is built. A null value still throws on unboxing, at the same point as today. The question is only needed when confirmation is required, so it is chosen inside that branch, and the direct provide() path is untouched.

For example, with confirmRequired true and windowState true, the dialog shows "正在开启车窗" today and will show "是否远程开启车窗？", while the work item still carries "正在开启车窗". With windowState false, the question becomes "是否远程关闭车窗？". Honk goes from "正在鸣笛寻车" to "是否远程鸣笛寻车？". A test should pin these three questions, and also that the window item keeps its progress message in both directions. The dialog probably just displays the text it is given, but it is worth checking that nothing compares it with the progress message.

@@ -241,7 +241,10 @@
                         // it immediately.
                         if (this.confirmRequired) {
                             this.resultState.setValue(new ConfirmRequest("\u786e\u8ba4\u8fdc\u7a0b\u64cd\u4f5c",
-                                    "\u6b63\u5728\u9e23\u7b1b\u5bfb\u8f66", "\u786e\u8ba4\u4e0b\u53d1", item));
+                                    // Nothing has been sent yet, so the dialog asks a question instead
+                                    // of repeating the progress message.
+                                    "\u662f\u5426\u8fdc\u7a0b\u9e23\u7b1b\u5bfb\u8f66\uff1f",
+                                    "\u786e\u8ba4\u4e0b\u53d1", item));
                         } else {
                             item.provide();
                         }
@@ -252,9 +255,11 @@
                         break;
                     case "window": {
                         MutableState windowState = this.windowState;
-                        // The message follows the current windowState value; a null value would
-                        // throw NullPointerException on unboxing.
-                        String message = (Boolean) windowState.getValue() ? "\u6b63\u5728\u5f00\u542f\u8f66\u7a97"
+                        // The progress message and the confirmation question both follow this one
+                        // read of windowState; a null value would throw NullPointerException on
+                        // unboxing.
+                        boolean opening = (Boolean) windowState.getValue();
+                        String message = opening ? "\u6b63\u5728\u5f00\u542f\u8f66\u7a97"
                                 : "\u6b63\u5728\u5173\u95ed\u8f66\u7a97";
                         // LambdaImpl and WindowResultHandler get the windowState holder itself,
                         // not the value read above.
@@ -264,7 +269,12 @@
                         ScheduleWorkItem item = new ScheduleWorkItem("window", message, call, onDone, set, this.scope,
                                 this.onSuccess, this.onFailure, this.controlState);
                         if (this.confirmRequired) {
-                            this.resultState.setValue(new ConfirmRequest("\u786e\u8ba4\u8fdc\u7a0b\u64cd\u4f5c", message,
+                            // As for honk, the dialog asks before sending; message stays with the
+                            // work item.
+                            String question = opening
+                                    ? "\u662f\u5426\u8fdc\u7a0b\u5f00\u542f\u8f66\u7a97\uff1f"
+                                    : "\u662f\u5426\u8fdc\u7a0b\u5173\u95ed\u8f66\u7a97\uff1f";
+                            this.resultState.setValue(new ConfirmRequest("\u786e\u8ba4\u8fdc\u7a0b\u64cd\u4f5c", question,
                                     "\u786e\u8ba4\u4e0b\u53d1", item));
                         } else {
                             item.provide();
